When the user cancels the share inside the Weibo client, the game is never told: the activity just closes, so the game may go on waiting for a result. Let the game choose to have a cancel reported as a failed share, leaving the current behaviour as the default.

Today onResponse acts on only two reply codes. Code 0 calls Game.nativeShareWeiboSdkCallback(0, 1, msg) and code 2 calls it with (0, 0, msg2). Any other code, including 1, which is what the share SDK sends when the user backs out of the share screen, falls into default. Default does nothing, and then finish() runs. A cancelled share therefore closes the activity without any callback, and native code that waits for an outcome to unblock its UI gets nothing.

The activity already takes its inputs through public static fields (shareMsg, imagePath) that the game sets before starting it. So I add one more static field, a boolean reportCancel, rather than a constructor argument or an intent extra. It defaults to false, so existing callers get the same silence on cancel as now, and the game can opt in by setting it to true. I report the cancel through the same callback as a failure, (0, 0, message), rather than a new status value. The native side probably understands only 1 and 0 in that slot, and a third value would change the contract with native code.

A cancel reply probably often has no errMsg. Passing null down to native code is riskier than passing an empty string, which is what the existing "nothing shared" path in onCreate already sends. So the cancel case falls back to "" when errMsg is null. The flag is read when the reply arrives in onResponse, not in onCreate, and the field's comment says so. The comments around the switch and on finish() currently claim that only codes 0 and 2 notify native code, so I reword them to mention the conditional code 1.

Examples: a reply with errCode 1 and errMsg null, with reportCancel left false, still produces no callback, and the activity finishes, exactly as now. With reportCancel true, the same reply calls nativeShareWeiboSdkCallback(0, 0, "") and then finishes. Codes 0 and 2 behave the same whatever the flag is set to. A test should pin down all three cases.

@@ -40,6 +40,12 @@
      */
     public static String imagePath = "";
     public static String shareMsg = ""; //分享消息
+    /**
+     * When true, a reply with code 1 (the user cancelled in the Weibo client) is reported to
+     * native code as a failure; when false, a cancel only closes the activity. Read in
+     * onResponse, so set it before starting the activity like the fields above.
+     */
+    public static boolean reportCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +157,20 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.i(TAG, "onResponse ============================");
-		// Code 0 reports a success and code 2 a failure to native code; other codes report nothing.
+		// Code 0 reports a success and code 2 a failure to native code; code 1 (cancel) reports a
+		// failure only when reportCancel is set, and other codes report nothing.
 		switch (baseResp.errCode) {
 		case 0:	// 成功
 			String msg = baseResp.errMsg;
 			Log.i(TAG, "onResponse ============================err_ok   , msg : " + msg);
 			Game.nativeShareWeiboSdkCallback(0, 1, msg);
+			break;
+		case 1:	// 取消
+			if (reportCancel) {
+				String msg1 = baseResp.errMsg;
+				Log.i(TAG, "onResponse ============================err_cancel   , msg : " + msg1);
+				Game.nativeShareWeiboSdkCallback(0, 0, msg1 != null ? msg1 : "");
+			}
 			break;
 		case 2:	// 失败
 			String msg2 = baseResp.errMsg;
@@ -166,8 +180,8 @@
 		default:
 			break;
 		}
-		// The activity closes after every reply, so codes other than 0 and 2 finish it without
-		// notifying native code.
+		// The activity closes after every reply, so codes other than 0 and 2, and code 1 unless
+		// reportCancel is set, finish it without notifying native code.
 		finish();
 	}
 }
